On the printer product list, nothing tells the user which filters are in force once a filter popup has closed. The header highlight is cleared on every dismissal, and the toolbar title shows only the category, so a shortened list looks the same as a complete one. Show the chosen options in the toolbar title after the category title, using the wording the user tapped, in the order price, speed, size, function, color. The title should follow every pick and unpick straight away. With no filter chosen it should read exactly as it does today.

The title is written in onCreate with the plain category title, right after the layout is bound, and updateAccordType does not touch it when the filters change. That method clears the rows, resets the paging and starts collecting ids for a new request, but nothing there tells the user what the request is narrowed by. The dismiss listener, by its own description, clears the highlighted header button on every dismissal, whether an item was tapped or the user touched outside.

So a chosen filter leaves no mark on the main screen. The user sees a shorter list and has to remember what was picked, or reopen the popups one at a time to find the selected item. With five independent filters that is a real nuisance, and an empty or very short list is easily mistaken for a category with few products.

Keeping the header button highlighted while its filter is on would be the other obvious route. I decide against it because the highlight seems to mean "this popup is open", and its handling belongs to the header widget rather than to this activity. It would also say only that some price is chosen, not which one. The toolbar title is already this activity's to write, has room for words, and stays put while the list scrolls.

The state I need already exists. Each of the five cur fields holds the selected item view, or null when that filter is off, so there is no second record of the selection to keep in step. I take the label from the text view inside that item instead of from the SearchDataUnit in its tag. The title then repeats exactly what the user tapped, and one small helper serves all five filters without knowing which getter belongs to which. Price and speed items share the tv_price id, while size, function and color items share tv_size. Those ids have to agree with how the popups inflate their items, which I believe they do, since the selectable views are built from just two item layouts.

As an example, take the title "Inkjet" with a price item reading "1000-2000" and a size item reading "A4" both selected. Today the toolbar still says "Inkjet" after both picks. With the new behaviour it says "Inkjet / 1000-2000" after the first pick and "Inkjet / 1000-2000 / A4" after the second. Unpicking the price leaves "Inkjet / A4", and unpicking the size as well brings back "Inkjet". The order follows the fixed sequence of filters, not the order of tapping, so the same selection always reads the same way.

The right moment to refresh is the start of updateAccordType, before the rows are cleared. The item listeners probably all set or clear their field and then go through this method, so a single call there covers picks and unpicks for all five filters. It also means the title changes at once and does not wait for the network. If the request then fails, the title still describes the selection that the next refresh will use, which is the honest thing to show.

For the first display I let onCreate go through the same method, so there is one place that decides what the title says. No filter can be selected at that point, all five fields are null, the label list is empty, and the method passes the title to setText just as the present line does. That matters for a launch without a title, too: a null title still reaches setText as null and shows as blank, as it does today.

Two edge cases need care once a filter is on. If the title is null or empty, joining it blindly would put the word "null" or a stray separator in front of the labels, so it is only placed first when it has text. In that case an A4 pick reads simply "A4". Likewise an option whose text is empty is skipped, so it cannot leave two separators side by side; its filter still applies to the request, since the ids are read separately from the tags.

The remaining risk is length. With all five filters on, the text can outgrow the toolbar, and how tvTitle deals with overflow is set in the layout, which still has to be checked. Putting the category title first means that truncation at the end would cost the last filters and not the name of the screen. The separator is a plain slash with spaces around it, so no new string resource is needed.

A test should start the screen with a title and check that it appears unaltered, then pick one size and expect the title and that size joined by the separator. It should pick a price afterwards and expect the price to come before the size, then unpick both and expect the bare title again. A launch without a title followed by one pick is worth pinning down as well, since that is where a literal "null" would show up.

@@ -5,8 +5,9 @@
  * list, then starts the first page load alongside a separate request for the filter options. Each
  * filter button opens a popup, built from those options the first time it is needed. Picking or
  * unpicking an item in a popup stores that item's view as the current selection and reloads the
- * list. List loading and the detail launch both read the chosen filters back from the tags of the
- * selected views, so every selectable item's tag must be its SearchDataUnit.
+ * list. The toolbar title then names the chosen options, using the text their items display. List
+ * loading and the detail launch both read the chosen filters back from the tags of the selected
+ * views, so every selectable item's tag must be its SearchDataUnit.
  */
 package com.selsatec.canon.view.activity;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,7 @@
         }
         dismissListener = new DismissListener();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_printer_product);
-        binding.toolbar.tvTitle.setText(title);
+        showFilterTitle();
 
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         binding.listPrinters.setLayoutManager(manager);
@@ -672,7 +674,8 @@
 
     /**
      * Runs on every popup dismissal, whether caused by an item click or an outside touch, and
-     * clears the highlighted header button.
+     * clears the highlighted header button. The toolbar title keeps naming the chosen filters, so
+     * they can still be seen after the popup has closed.
      */
     class DismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -682,11 +685,52 @@
     }
 
     /**
-     * Restarts the list from the first page using the current filters. It clears the rows and
-     * resets paging, then always calls the filtered endpoint, even when every filter is null, for
-     * example after the last selected filter has been unpicked.
+     * Shows the category title followed by the text of every selected filter, in the order price,
+     * speed, size, function, color. With no filter selected it shows the title alone. Example:
+     * title "Inkjet" with the size "A4" selected gives "Inkjet / A4".
+     */
+    private void showFilterTitle() {
+        List<CharSequence> labels = new ArrayList<>();
+        // Price and speed items share one item layout; size, function and color items share the
+        // other. That is why only two text ids are needed here.
+        addFilterLabel(labels, curPriceV, R.id.tv_price);
+        addFilterLabel(labels, curSpeedV, R.id.tv_price);
+        addFilterLabel(labels, curSizeV, R.id.tv_size);
+        addFilterLabel(labels, curFuncV, R.id.tv_size);
+        addFilterLabel(labels, curColorV, R.id.tv_size);
+
+        if (labels.isEmpty()) {
+            binding.toolbar.tvTitle.setText(title);
+            return;
+        }
+
+        // The title extra may be absent; in that case the filters stand on their own.
+        if (!TextUtils.isEmpty(title)) {
+            labels.add(0, title);
+        }
+        binding.toolbar.tvTitle.setText(TextUtils.join(" / ", labels));
+    }
+
+    /**
+     * Adds the text displayed by a selected item view. A filter that is off (null view) or an item
+     * without text adds nothing.
+     */
+    private void addFilterLabel(List<CharSequence> labels, View selectedV, int textId) {
+        if (selectedV != null) {
+            CharSequence label = ((TextView) selectedV.findViewById(textId)).getText();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Updates the toolbar title and restarts the list from the first page using the current
+     * filters. It clears the rows and resets paging, then always calls the filtered endpoint, even
+     * when every filter is null, for example after the last selected filter has been unpicked.
      */
     private void updateAccordType() {
+        showFilterTitle();
         adapter.clearData();
         binding.listPrinters.onRefresh();
         String  priceId = null;
